On the screen that switches a recruiting user to job-seeking, one tap on the change button starts the switch at once. A successful switch logs the chat client out and changes the stored role, yet the user is told neither beforehand nor asked whether they mean it, so a stray tap is costly. The user should be told that the chat login will end and have to confirm on the same screen before anything is sent. Backing out of the question with the on-screen back button should return to the normal view, and a quick double tap must not count as confirmation.

Today the `R.id.btn_per` case goes straight into `new CompanyPresenter().userChange(...)`. There is no step between the tap and the request. The header comment spells out what success brings: the chat client is logged out, `key_user_role` becomes 1 and the screen returns `RESULT_OK`. None of that appears in the texts set up in `init`, which show the current role and a button labelled 切换至我要求职. The user learns about the chat logout only once it has happened.

The need is therefore a question placed before the request, and the screen already has the two views for it. The tip can carry the warning and the button can carry the confirmation. I keep one boolean, `confirming`, which says whether the question is on display. The first tap sets it and changes the two texts, and the next tap runs the same `userChange` call as now.

The obvious alternative is a platform alert dialog. It would work, but the request would then have to start from the dialog's listener, so the whole callback would move into another method or sink a level deeper for no change in what it does. Asking in place leaves the callback where it is and keeps the warning in the spot where the user is already reading. The price is that both taps land on the same button, which a dialog would avoid, so that needs care.

A double tap is exactly the accident I want to stop, and with a bare flag its second half would answer the question. So `showConfirmTip` disables the button and enables it again after `CONFIRM_DELAY`, 600 milliseconds. The delayed task holds the button in a local variable instead of reading `changeTv` later, because the view binding probably clears that field when the screen is destroyed, and the task may still be waiting then. Since a disabled button takes no click, two such waits cannot overlap either.

The back button needs a second meaning. While the question is up, closing the whole screen would be a blunt way to say no, so `R.id.btn_back` calls `showRoleTip` and the ordinary texts return. In every other state it still calls `finish()`. The device's own back key is not handled in this switch and I leave it alone. To restore the texts I need the setup from `init` again, so the label and the coloured tip move into `showRoleTip`, which also clears the flag, and `init` calls it after setting the icon.

I also clear `confirming` just before the request goes out. Otherwise the back button during a running request would put the old texts back instead of closing the screen, which is what it does today. With the flag cleared it closes as before, and another tap on the change button during that time only asks again instead of sending a second request immediately.

Take a user who taps the change button once by mistake. Under the present lines `userChange` is called on that tap. Under the new ones `confirming` goes from false to true, the tip reads 切换后将退出聊天登录，是否继续？ and the button reads 确认切换; nothing is sent, and the back button restores 切换至我要求职. Now take two taps 200 milliseconds apart. At present the first already sends the request. Afterwards the second meets a disabled button and is ignored, while a tap one second after the first confirms and sends.

`MineFragment` opens this screen with a plain intent, and that keeps working, because a confirmed switch goes through the same callback. A test should pin down that the first tap sends nothing, that a tap after the delay sends exactly one request, that a tap within the delay sends none, and that the back button first withdraws the question and closes the screen only on the next press. The header comment says the change button calls `userChange` directly, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Mirror of the recruiting switch, for a user whose stored role is the recruiting one and wants to
  * switch to job-seeking. It uses the same layout, with the job-seeking icon, label and tip. The
- * change button calls CompanyPresenter.userChange, with loading shown from onStart to onEnd. On
+ * change button first asks for confirmation, because the switch ends the chat login, and the back
+ * button withdraws that question. Confirming calls CompanyPresenter.userChange, with loading shown
+ * from onStart to onEnd. On
  * success the chat client is logged out, key_user_role becomes 1, and RESULT_OK is returned before
  * closing. On failure a toast is shown and the screen also closes.
  */
@@ -34,6 +36,11 @@
     @BindView(R.id.change_iv)
     ImageView changeIv;
 
+    // Milliseconds during which the confirm button ignores taps, so a double tap cannot confirm.
+    private static final long CONFIRM_DELAY = 600;
+    // True while the tip and the button ask the user to confirm the switch.
+    private boolean confirming = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.role_change_layout;
@@ -42,6 +49,26 @@
     @Override
     public void init() {
         changeIv.setImageResource(R.drawable.ico_role_per);
+        showRoleTip();
+    }
+
+    private void showConfirmTip() {
+        confirming = true;
+        roleTipTv.setText("切换后将退出聊天登录，是否继续？");
+        // The delayed task keeps its own reference, since the screen may be gone when it runs.
+        final TextView button = changeTv;
+        button.setText("确认切换");
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, CONFIRM_DELAY);
+    }
+
+    private void showRoleTip() {
+        confirming = false;
         changeTv.setText("切换至我要求职");
         SpannableString spannableString = new SpannableString("您目前是招聘身份");
         // The same span covers the fifth and sixth characters (here 招聘), so only the current role
@@ -54,6 +81,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_per:
+                if (!confirming) {
+                    showConfirmTip();
+                    break;
+                }
+                // The question is answered, so the back button closes the screen again.
+                confirming = false;
                 new CompanyPresenter().userChange(this, new ApiCallbak() {
                     @Override
                     public void onSuccess(Object... t) {
@@ -85,6 +118,10 @@
                 });
                 break;
             case R.id.btn_back:
+                if (confirming) {
+                    showRoleTip();
+                    break;
+                }
                 finish();
                 break;
         }
